The shop goods list gets its paging wrong in several situations. When the view is rebuilt, the first load can start mid-list instead of at the top. A refresh that overlaps a pending load-more can end up showing the wrong page or leave a spinner running. A refresh that comes back empty leaves the old goods on screen. And pulling up past the last page keeps sending requests that can return nothing.

Each answer should apply only to the request that asked for it, with a refresh taking precedence over any load-more. An empty refresh should show an empty shop. Once the last page is in, pulling up should stop asking and tell the user there are no more goods.

The fragment pages through one shop's goods with two fields, start and loadMore, that describe the request in flight. loadGoodsList passes start to getGoodsList. The anonymous callback then reads start again to choose between clearing the list and appending to it, and reads loadMore again to choose between refreshFinish and loadmoreFinish. Both fields belong to the fragment, not to the request, so the callback sees whatever they hold when the answer arrives. That can differ from what they held when the request went out.

The clearest case is a refresh that overlaps a load-more. Say the list holds 10 goods and the user pulls up: start becomes 10, loadMore becomes true, and the request for offset 10 goes out. Before it answers, the user pulls down: onRefresh sets loadMore to false and start to 0 and sends a second request. When the offset-10 page arrives, the callback sees start == 0, clears the list and puts goods 10 to 19 in as if they were the first page. It sees loadMore false and calls refreshFinish, so the load-more indicator it opened is never closed. The refresh answer then replaces everything again and calls refreshFinish a second time. The user briefly sees the wrong page and may be left with a stuck footer.

View recreation has a related flaw. init notes that the shop field outlives the view and clears shop.goodss, but start and loadMore also outlive it and are not reset. After two pages of 10, the last load-more left start at 10. When the view is rebuilt, init clears the goods and calls loadGoodsList with start still 10. The first request asks for offset 10, the callback appends goods 10 to 19 to an empty list, and the screen opens on the second page. If the rebuild happens during a load-more, loadMore is still true, and the first load ends with loadmoreFinish. There is one more ordering problem: init calls loadGoodsList before it looks up pullToRefreshLayout, so the first callback relies on the later assignment having happened, or on a layout from the previous view.

The success branch only acts when the list is non-null and non-empty. An empty answer to a refresh therefore leaves the old goods displayed. If the shop now has no goods, the user keeps seeing items that are gone. Finally, nothing records that the last page has arrived. After a short page, every pull-up sends another request, which comes back empty, changes nothing and ends with loadmoreFinish(0) and no message.

My fix makes each request own its parameters. When loadGoodsList sends a request, it copies start into a final offset, loadMore into a final append, and the current pullToRefreshLayout into a final indicator. The callback uses only these copies. The offset then decides clear-or-append, append decides which finish method to call, and the finish lands on the layout that opened the pull, even if a newer view has replaced the field since. A small helper takes the indicator, the mode and the result code, so the two callbacks do not each repeat the if/else. The codes stay as the file uses them: 0 for success, 1 for failure.

Copies alone do not stop a stale answer from writing into the list. I add an int requestSeq that each call to loadGoodsList increments, and the request keeps its own number in a final seq. An answer whose seq no longer equals requestSeq is stale. It leaves the goods and the list view alone. If it was a load-more, it still closes its own footer, with 0 or 1 to match success or failure, because nothing else will. A stale initial load or refresh returns without touching the indicator, because the newer request that superseded it belongs to the same pull-down gesture and will finish it. I considered a plain "busy" flag that rejects every overlapping request, but that would make a pull-to-refresh do nothing whenever a load-more is pending. That is the wrong priority: a refresh should always go out and win.

The other direction needs a rule as well. A load-more started while anything is pending would compute its offset from a list that is about to change, and during a refresh that list is about to be replaced. I add a loading flag that is set when a request is sent and cleared when the newest request answers. While it is true, onLoadMore ends the pull with loadmoreFinish(0) at once instead of sending a request. So load-more never overlaps another request, and the only overlap left is a refresh superseding something, which the sequence check handles.

To detect the end of the list, a noMoreGoods flag is set from each non-stale success as count < size, where count is the size of the returned list, treating null as 0. A page of 4 when 10 were asked is the last one. A page of exactly 10 leaves the flag false, the next pull asks for the following offset, gets 0, and then sets the flag. When the flag is set, onLoadMore ends the pull at once and shows a short toast saying there are no more goods, in the same language as the title "本店商品". The same toast appears when a real load-more comes back empty. A failure does not change the flag, so a failed load-more can simply be retried. A refresh sets the flag again from its own page, so pulling down re-enables paging once the shop has grown.

Treating a null list as empty is a deliberate choice. On a load-more it appends nothing and marks the end. On a refresh it clears the list. I accept this because the listener reports failures through onFailure. A null passed to onSuccess most probably means "no goods", though the RequestingServer side still needs checking to confirm that.

For empty refreshes, the clear now depends only on offset == 0 and no longer requires a non-empty page. goodListView.setData(shop) runs when the offset is 0 or the page has goods. So an empty refresh shows an empty shop, and an empty load-more leaves the view untouched.

init now resets start, loadMore, noMoreGoods and loading when it clears the goods, and it looks up pullToRefreshLayout before the first loadGoodsList. The first request then captures the right indicator and starts at offset 0 in refresh mode. Because that first call increments requestSeq, any answer still pending for the old view is stale and cannot write into the new list. A stale load-more from the old view closes only the old layout it captured. setOnRefreshListener is still called on the same layout as before, just after the load starts. I also reword the header and field comments that described loadMore as being read in the callbacks, since that is no longer true.

Here is how the examples come out afterwards. With 10 goods held, a pull-up sends offset 10 with append true and seq 2, and a pull-down then sends offset 0 with append false and seq 3. If the offset-10 answer arrives first, seq 2 ≠ 3, so it closes its footer with loadmoreFinish(0) and leaves the list alone. The refresh answer then replaces the goods and calls refreshFinish(0). If the view is rebuilt after two pages, the first request asks for offset 0 and not 10. If a load-more returns 4 goods, the list grows from 20 to 24, noMoreGoods becomes true, and the next pull-up ends immediately with the toast and sends no request.

Callers only hold the fragment as a field. loadGoodsList keeps its public signature and still reads start and loadMore, now copied when it is called. The server call passes the same shop id, filters and size as before.

Tests should cover the following. An out-of-order answer to a superseded load-more leaves the list equal to the refresh page and closes exactly the load-more indicator. An empty refresh clears the list. A short page blocks the next load-more without a request. A load-more during a pending refresh ends immediately. After init runs a second time, the first request carries offset 0 even if start was non-zero.

@@ -1,9 +1,12 @@
 /*
  * Shows one shop's goods in a paged list with pull-to-refresh and load-more. The offset start and
  * page size are sent to getGoodsList, and each page returned is either swapped in or appended to
- * shop.goodss before the whole shop is handed to the list view. The loadMore flag, set by the
- * refresh callbacks, decides which finish method ends the pull indicator. The shop object outlives
- * view recreation, so init clears its goods before the first load.
+ * shop.goodss before the whole shop is handed to the list view. Each request copies its offset,
+ * its mode (refresh or load-more) and its indicator when it is sent, so the callback acts on the
+ * request it belongs to. Only the newest request may change the goods; a refresh supersedes a
+ * pending load-more, whose answer then only closes its own indicator. A page shorter than size
+ * marks the end of the list, after which load-more stops asking. The shop object outlives view
+ * recreation, so init clears its goods and the paging state before the first load.
  */
 package com.branoria.branoria.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.aldenex.view.pulltorefresh.PullToRefreshLayout;
@@ -38,10 +42,18 @@
 	private int size = 10;
 	private PullToRefreshLayout pullToRefreshLayout;
 	/**
-	 * true while a load-more request is in flight, false for initial load and refresh; chooses
-	 * refreshFinish or loadmoreFinish in the callbacks.
+	 * true for a load-more request, false for initial load and refresh; each request copies it
+	 * when sent, and its callback chooses refreshFinish or loadmoreFinish from that copy.
 	 */
 	private boolean loadMore = false;
+	/** true from sending the newest request until its answer arrives. */
+	private boolean loading = false;
+	/**
+	 * true once a page came back shorter than size; load-more then ends at once without asking.
+	 */
+	private boolean noMoreGoods = false;
+	/** Number of the newest request; answers carrying an older number are stale. */
+	private int requestSeq = 0;
 	private TextView title;
 	public String TAG = "ShopFragment";
 
@@ -72,13 +84,19 @@
 		layout.findViewById(R.id.back_iv).setVisibility(View.GONE);
 		
 		goodListView = (GoodsListView) layout.findViewById(R.id.goodListView);
-		// The shop field survives a recreated view, so old goods are dropped before loading again.
+		// The shop field survives a recreated view, so old goods and paging state are dropped
+		// before loading again; any answer still pending for the old view becomes stale.
 		if (shop != null && shop.goodss != null) {
 			shop.goodss.clear();
 		}
+		start = 0;
+		loadMore = false;
+		noMoreGoods = false;
+		loading = false;
+		// Looked up before the first load, so that load's callback has an indicator to finish.
+		pullToRefreshLayout = (PullToRefreshLayout) layout.findViewById(R.id.refresh_view);
 		loadGoodsList();
 		
-		pullToRefreshLayout = (PullToRefreshLayout) layout.findViewById(R.id.refresh_view);
 		pullToRefreshLayout.setOnRefreshListener(this);
 	}
 	
@@ -88,38 +106,77 @@
 			shop = new Shop();
 			shop.goodss = new ArrayList<Goods>();
 		}
-		RequestingServer.getGoodsList(mContext, 47, "", -1, start, size, new RequestingServer.AsyncHttpGetDataListener(){
+		// Offset, mode and indicator belong to this request; the fields may change before it
+		// answers. Only the newest request may touch the goods.
+		final int offset = start;
+		final boolean append = loadMore;
+		final PullToRefreshLayout indicator = pullToRefreshLayout;
+		final int seq = ++requestSeq;
+		loading = true;
+		RequestingServer.getGoodsList(mContext, 47, "", -1, offset, size, new RequestingServer.AsyncHttpGetDataListener(){
 			@Override
 			public void onSuccess(Object data) {
 				ArrayList<Goods> list = (ArrayList<Goods>)data;
-				if (list != null&& list.size() > 0) {
-					// An offset of 0 means a fresh load, so the old goods are replaced; any other
-					// offset appends the page.
-					if (start == 0) {
-						shop.goodss.clear();
+				if (seq != requestSeq) {
+					// Superseded by a refresh or a recreated view: leave the goods alone and only
+					// close the load-more indicator this request opened.
+					if (append) {
+						indicator.loadmoreFinish(0);
 					}
+					return;
+				}
+				loading = false;
+				int count = list == null ? 0 : list.size();
+				// An offset of 0 means a fresh load, so the old goods are replaced even when the
+				// page is empty; any other offset appends the page.
+				if (offset == 0) {
+					shop.goodss.clear();
+				}
+				if (count > 0) {
 					shop.goodss.addAll(list);
+				}
+				if (offset == 0 || count > 0) {
 					goodListView.setData(shop);
 				}
+				// A page shorter than size is the last one, e.g. 4 goods when 10 were asked.
+				noMoreGoods = count < size;
 
 				// 0: 成功
-				if(!loadMore){
-					pullToRefreshLayout.refreshFinish(0);
-				}else{
-					pullToRefreshLayout.loadmoreFinish(0);
+				finishIndicator(indicator, append, 0);
+				if (append && count == 0) {
+					showNoMoreGoods();
 				}
 			}
 
 			@Override
 			public void onFailure(String content) {
 				// 1: 失败
-				if(!loadMore){
-					pullToRefreshLayout.refreshFinish(1);
-				}else{
-					pullToRefreshLayout.loadmoreFinish(1);
-				}
+				if (seq != requestSeq) {
+					if (append) {
+						indicator.loadmoreFinish(1);
+					}
+					return;
+				}
+				loading = false;
+				finishIndicator(indicator, append, 1);
 			}
 		});
+	}
+
+	/**
+	 * Ends the indicator a request opened: refreshFinish for the initial load and refresh,
+	 * loadmoreFinish for load-more. result is 0 on success and 1 on failure.
+	 */
+	private void finishIndicator(PullToRefreshLayout indicator, boolean append, int result) {
+		if(!append){
+			indicator.refreshFinish(result);
+		}else{
+			indicator.loadmoreFinish(result);
+		}
+	}
+
+	private void showNoMoreGoods() {
+		Toast.makeText(mContext, "没有更多商品了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -140,7 +197,8 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Resetting the offset to 0 makes the callback replace the list instead of appending.
+		// Resetting the offset to 0 makes the callback replace the list instead of appending. A
+		// refresh always goes out; a load-more still pending then only closes its own indicator.
 		loadMore = false;
 		start = 0;
 		loadGoodsList();
@@ -148,6 +206,18 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			// One page at a time: while any load is pending, the number of goods held is not yet
+			// the next offset, so the pull just ends.
+			if (loading) {
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
+			// The last page already came back short, so there is nothing left to ask for.
+			if (noMoreGoods) {
+				pullToRefreshLayout.loadmoreFinish(0);
+				showNoMoreGoods();
+				return;
+			}
 			loadMore = true;
 			// Next offset is the number of goods already held, e.g. 10 after one full page.
 			start = shop.goodss.size();
